The comment dialog gives no feedback when something goes wrong. Tapping send with blank or whitespace-only text does nothing at all, so it looks as if the button is broken. Pasting more than 300 characters silently cuts the text with no word about why. If the screen that opens the dialog forgets to register its commit callback, a non-empty send crashes with a bare NullPointerException that says nothing about the cause. Users should be told why their comment was not sent or was shortened, and a missing callback should fail with a message that names the missing setup step.

The dialog has two paths where input is refused or changed, and both are silent today. In afterTextChanged, any text longer than 300 characters is cut back with s.delete(300, s.length()). The delete re-enters the watcher at length 300, so the else branch sets the counter to "300/300" and picks the button background, and nothing else happens. In onCommit, the trimmed text is checked with TextUtils.isEmpty, and when it is empty the method just falls through. The dialog stays open, the keyboard stays up, and the user gets no sign of what was wrong. The grey button background is the only hint, and it only reflects whether the raw text is empty. A field holding three spaces gets the normal background, yet tapping it does nothing.

The third gap is the callback. onCommit calls dialogImpl.commit without checking it, and the header comment says outright that setCommitImpl has to be called first. The generated binding class calls target.onCommit() straight from the click listener, so a caller that forgets setCommitImpl gets a NullPointerException thrown from a click handler. The stack trace runs through butterknife plumbing and does not say which setup step was skipped. I am not adding a silent guard here. The point is a failure that explains itself. A missing callback is a wiring mistake, so the right outcome is still a crash during development, but as an IllegalStateException whose message says to call setCommitImpl before the user can commit.

For the user-facing messages I want them attached to the field itself, using EditText.setError. That fits a single-field dialog. It shows an icon and a popup next to the text the user is editing, and the text can be cleared again with setError(null). A toast would also work, but it disappears on its own and is not tied to the input. A separate label would need a layout change, and I am keeping this to the one class. A small private helper sets the error and requests focus on the field, so both call sites behave the same way.

There is no string resource for these messages, and I am not touching the resources here. So I keep the texts as private constants next to the fields: one for blank input, one for the length limit, and one for the missing callback. I also name the 300 limit as MAX_LENGTH. The length message is then built from the same number the watcher enforces, and the two cannot drift apart. The counter text becomes s.length() + "/" + MAX_LENGTH, which produces exactly the same string as the old s.length() + "/300".

The order inside the watcher matters, and the existing comment already describes the re-entry. When the text is over the limit, s.delete triggers a nested afterTextChanged at exactly MAX_LENGTH. That nested call takes the else branch, where I clear any error with setError(null) so that a normal edit removes a stale message. If I set the over-limit error before the delete, the nested call would clear it at once. So the error is set after s.delete returns. By then the nested call has finished and the message stays. I am rewriting the comment above the if so that it states this ordering. Otherwise someone could later "tidy" the call up above the delete and silently break it.

Clearing the error in the else branch also takes care of the blank-commit message. Once the user types anything, or deletes anything within the limit, the error goes away. Typing past the limit again brings the length message back through the same over-limit path, because a 301st character causes another delete followed by showInputError. Deleting a character from a full field drops the length to 299, which goes through the else branch and clears the message. That is right, because the text is no longer at the cap.

In onCommit I compute the trimmed text once and keep it in a local. Today the method calls getText().toString().trim() twice, once for the check and once for the value it sends. The result is the same, but the local makes the early return read clearly. The flow becomes: blank text shows the blank-input error and returns; a null dialogImpl throws the IllegalStateException; otherwise commit, hide the keyboard and dismiss, in the same order as now. The blank check stays ahead of the callback check on purpose. Today a caller without a callback never crashes on a whitespace-only tap, and that stays true.

Two worked examples make the difference concrete. If the user pastes a 350-character string, the field today ends up with the first 300 characters and "300/300", and nothing more. With the new lines the field and counter are the same, and the field also shows "Comments are limited to 300 characters". If the user types three spaces and taps send, today nothing happens at all. With the new lines the dialog still stays open, but the field is focused and shows "Please enter a comment before sending". The valid case does not change: "  hi " is still sent as "hi", the keyboard is hidden and the dialog dismissed.

The one change a caller can observe from the outside is the exception type when the callback is missing: IllegalStateException with a descriptive message instead of NullPointerException. Nothing should rely on catching an NPE from a click handler, and I will mention this change. setCommitImpl keeps its signature. I am adding a short Javadoc on it that states the requirement, so the contract is visible where callers look, and not only in the file header.

The header comment needs updating in two ways. It currently says only that the trimmed text goes to the callback and that onCommit calls dialogImpl without a null check. After the change it has to say that blank commits and over-limit pastes are reported on the field, and that a missing callback raises an IllegalStateException naming the missing call. The comment inside onCommit changes too, from "ignored" to "keeps the dialog open and marks the field".

Some things I am leaving alone. The grey button background still follows raw emptiness rather than trimmed emptiness. That is styling, not error handling, and the click handler remains what actually blocks blank input; the existing comment in the else branch still says so. The window sizing and the keyboard delay in initView have nothing to do with errors. An exception thrown from inside dialogImpl.commit still propagates before dismiss, exactly as today.

A test should check these points. Setting 350 characters leaves 300, the counter reads "300/300", and the field's error text equals the length message. Typing one more character at the limit keeps the error, and deleting one clears it. Committing "   " leaves the dialog showing with the blank-input error and never touches the callback, even when none is set. Committing "  hi " with a callback set delivers "hi" and dismisses. Committing "hi" without a callback throws IllegalStateException whose message mentions setCommitImpl.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for typing a comment of at most 300 characters. Its view setup sizes the window,
- * opens the keyboard and keeps the counter and commit button styling in step with the text. On
- * commit the trimmed text goes to the callback set by setCommitImpl and the dialog closes.
- * setCommitImpl must be called before a non-empty commit, because onCommit calls dialogImpl
- * without a null check.
+ * opens the keyboard and keeps the counter and commit button styling in step with the text. Text
+ * pasted past the limit is cut back and the field shows why; committing blank text leaves the
+ * dialog open and marks the field with an error. On commit the trimmed text goes to the callback
+ * set by setCommitImpl and the dialog closes. setCommitImpl must be called before a non-empty
+ * commit; without it onCommit throws an IllegalStateException that names the missing call.
  */
 package com.raldaren.module_decompress.article.dialog;
 
@@ -36,6 +37,12 @@
     @BindView(R2.id.tv_commit)
     TextView mTvCommit;
     DialogImpl dialogImpl;
+
+    private static final int MAX_LENGTH = 300;
+    private static final String ERROR_EMPTY = "Please enter a comment before sending";
+    private static final String ERROR_TOO_LONG = "Comments are limited to " + MAX_LENGTH + " characters";
+    private static final String ERROR_NO_CALLBACK =
+            "CommentDialog has no commit callback; call setCommitImpl before the user can commit";
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
@@ -71,20 +78,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from the Editable re-enters afterTextChanged with length 300, which
-                // takes the else branch; pasting 350 characters leaves 300 and shows "300/300".
-                if (s.length() > 300) {
-                    s.delete(300, s.length());
+                // Deleting from the Editable re-enters afterTextChanged with length MAX_LENGTH,
+                // which takes the else branch and clears any error. The over-limit error is set
+                // only after the delete returns so that it survives; pasting 350 characters leaves
+                // 300, shows "300/300" and tells the user why the text was cut.
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
+                    showInputError(ERROR_TOO_LONG);
                 } else {
+                    // Any edit within the limit clears an earlier blank-commit or over-limit error.
+                    mEditTalk.setError(null);
                     // Empty text greys out the button and the counter follows the length. The
                     // click handler is what actually blocks empty input.
                     mTvCommit.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.login_bg_gray_2 : R.drawable.login_bg);
-                    mTvSize.setText(s.length() + "/300");
+                    mTvSize.setText(s.length() + "/" + MAX_LENGTH);
                 }
             }
         });
     }
 
+    /**
+     * Sets the callback that receives the committed comment. Must be called before the user can
+     * commit non-empty text, otherwise onCommit throws an IllegalStateException.
+     */
     public void setCommitImpl(DialogImpl dialogImpl) {
         this.dialogImpl = dialogImpl;
     }
@@ -102,12 +118,28 @@
 
     @OnClick(R2.id.tv_commit)
     public void onCommit() {
-        // Whitespace-only input is ignored and the dialog stays open; "  hi " is sent as "hi".
-        if (!TextUtils.isEmpty(mEditTalk.getText().toString().trim())) {
-            dialogImpl.commit(mEditTalk.getText().toString().trim());
-            QMUIKeyboardHelper.hideKeyboard(mEditTalk);
-            dismiss();
+        // Whitespace-only input keeps the dialog open and marks the field; "  hi " is sent as "hi".
+        String content = mEditTalk.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showInputError(ERROR_EMPTY);
+            return;
         }
+        // A missing callback is a wiring mistake in the caller, so it fails with a message that
+        // names the missing call instead of a bare NullPointerException from the click handler.
+        if (dialogImpl == null) {
+            throw new IllegalStateException(ERROR_NO_CALLBACK);
+        }
+        dialogImpl.commit(content);
+        QMUIKeyboardHelper.hideKeyboard(mEditTalk);
+        dismiss();
+    }
+
+    /**
+     * Shows an error on the comment field and moves focus there so the user sees what to fix.
+     */
+    private void showInputError(String message) {
+        mEditTalk.setError(message);
+        mEditTalk.requestFocus();
     }
 
     /**
